The overlay background blur is silently skipped whenever the configured radius is above 25: a radius of 30 shows the plain, unblurred bitmap, so a stronger blur looks weaker than a mild one. Large radii should produce a correspondingly strong blur of the same size. Separately, when the blur throws partway through, the RenderScript context, script and allocations that were already created are never released. A failed attempt should free them and still fall back to the plain bitmap. Radii of 25 or below should look exactly as they do now.

Today `zza` loads the bitmap and reads `zzd` and `zze` from the options object. It keeps the plain bitmap when blurring is disabled, when the radius is `<= 0.0f`, or when it is `> 25.0f`. Anything else goes into a try block that copies the bitmap with `createScaledBitmap` at its own width and height, creates a second bitmap for output, runs `ScriptIntrinsicBlur` with the configured radius, and destroys the RenderScript objects at the end. A `RuntimeException` anywhere in that block falls back to the plain bitmap.

That upper cut-off is the gap. `ScriptIntrinsicBlur` refuses radii above 25, so the code treats any larger value as "don't blur". The option is a radius, though, and a larger one clearly asks for more blur, not none. The comment even spells it out: 10 is blurred, 30 is not. The usual way to get a wider blur out of a capped kernel is to blur a smaller copy. Shrinking the image by radius/25 and blurring at 25 covers the same fraction of the picture as blurring the full-size image at the requested radius would. Scaling the result back up with filtering then gives a bitmap of the original size. Blur output is smooth, so the upscale costs little in quality, and the work drops with the square of the scale.

The second weakness sits in the same block. The four `destroy` calls only run on the success path. If `createFromBitmap` or `setRadius` throws, the catch builds the fallback drawable, and the RenderScript context and whatever was already allocated are never released. I move the blur into a private static helper that creates these objects inside a try and destroys the non-null ones in a finally, keeping the existing order: input, output, script, context. The helper still lets the exception propagate, so the existing catch in `zza` keeps producing the plain-bitmap drawable exactly as before.

I considered clamping the radius to 25 instead. It is a one-line fix, but 30 and 300 would then look identical, which is only a milder form of the same surprise. Another option was to run the blur several times in a row. That also widens the effect, but it multiplies the cost on the full-size bitmap and is hard to map to a specific radius. Downscaling is cheaper, and the math is simple: `effectiveRadius = Math.min(radius, 25)` and `scale = effectiveRadius / radius`. I give the 25 a name, `MAX_RENDERSCRIPT_RADIUS`, since it now appears in the helper rather than inside a comparison.

For radii up to 25 the scale is exactly 1.0f. The helper then calls `createScaledBitmap` with the original width, the original height and filter `false`, the same call as today. It blurs at the configured radius and returns the blurred bitmap without a second scaling step. So for a 400×300 bitmap with radius 10, the result is the same 400×300 bitmap blurred at 10, now and after the change. With radius 30 the present code posts the plain 400×300 bitmap. The new code computes a scale of 25/30 and shrinks the copy to 333×250, using `Math.round` of 333.33 and of 250. It blurs that at 25 and scales it back to 400×300 with filtering on. A radius of 100 gives a 100×75 intermediate.

The guard needs care once the upper bound goes away. Zero and negative radii must still keep the plain bitmap, and so must NaN. The present code sends NaN into the try block, where `setRadius` presumably throws and the catch rescues it. I write the check as `!(radius > 0.0f)` so NaN is rejected up front. Infinity would make the scale 0 while the effective radius stays at 25, so `Float.isInfinite(radius)` joins the guard. For very large finite radii the scaled dimensions could round to zero, and `createScaledBitmap` rejects that. I floor both dimensions at 1 with `Math.max`, which turns an absurd radius into a flat colour wash rather than an exception.

The comment above the condition now states the wrong behaviour for 30, so I rewrite it with the new cases. The note on why the output allocation wraps a second bitmap moves into the helper with the code it describes. The note about explicit destruction changes to say it also happens on failure. I extend the file header to mention the large-radius path. The posting through `zzj` on `zzt.zza`, and the early exit when no bitmap comes back, stay untouched.

The doubled bitmap creation on the large-radius path is only transient. The shrunk copy and its blurred twin are both smaller than the source, and the final upscale is the only full-size allocation besides the source itself. That final call sits outside the finally block, so the RenderScript objects are already released by the time it runs.

A test on a device or instrumented environment should pin down a few things. For radius 10, the drawable's bitmap has the source dimensions and differs from the source. For radius 30, the drawable's bitmap again has the source dimensions and differs from the source; today that case returns the source unchanged. Radius 0, a negative value, NaN and positive infinity should each yield the original bitmap. A 1×1 source with a radius of 10000 should produce a 1×1 result rather than fall into the catch.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for the overlay, builds a drawable from it and posts that drawable through a zzj
  * that wraps this task. The RenderScript blur is used only when the overlay options allow it, and
- * any runtime failure inside the blur falls back to the plain bitmap.
+ * any runtime failure inside the blur falls back to the plain bitmap. Radii above the RenderScript
+ * limit are applied by blurring a proportionally shrunk copy and scaling the result back up.
  */
 package app.holder;
 
@@ -26,6 +27,9 @@
 public final class BlurredBackgroundTask extends zzb {
     public final zzm overlay;
 
+    // ScriptIntrinsicBlur rejects radii above this value.
+    private static final float MAX_RENDERSCRIPT_RADIUS = 25.0f;
+
     public BlurredBackgroundTask(zzm zzmVar) {
         super();
         this.overlay = zzmVar;
@@ -42,31 +46,14 @@
             boolean blurEnabled = options.zzd;
             float radius = options.zze;
             Context context = this.overlay.b;
-            // ScriptIntrinsicBlur accepts radii in (0, 25], so a radius of 0 or 30 keeps the plain
-            // bitmap while 10 is blurred.
-            if (!blurEnabled || radius <= 0.0f || radius > 25.0f) {
+            // ScriptIntrinsicBlur accepts radii in (0, 25]. A radius of 0, a negative, NaN or
+            // infinite radius keeps the plain bitmap; 10 is blurred at full size, while 30 is
+            // blurred at 25 on a copy shrunk to 25/30 of the size and scaled back up.
+            if (!blurEnabled || !(radius > 0.0f) || Float.isInfinite(radius)) {
                 bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
             } else {
                 try {
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                    // The output allocation wraps this second bitmap, so the blur writes there and
-                    // copyTo leaves the result in blurred.
-                    Bitmap blurred = Bitmap.createBitmap(scaled);
-                    RenderScript renderScript = RenderScript.create(context);
-                    ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    Allocation input = Allocation.createFromBitmap(renderScript, scaled);
-                    Allocation output = Allocation.createFromBitmap(renderScript, blurred);
-                    blur.setRadius(radius);
-                    blur.setInput(input);
-                    blur.forEach(output);
-                    output.copyTo(blurred);
-                    // The allocations, script and RenderScript context are destroyed explicitly
-                    // once the result has been copied out.
-                    input.destroy();
-                    output.destroy();
-                    blur.destroy();
-                    renderScript.destroy();
-                    bitmapDrawable = new BitmapDrawable(context.getResources(), blurred);
+                    bitmapDrawable = new BitmapDrawable(context.getResources(), blurBitmap(context, bitmap, radius));
                 } catch (RuntimeException e) {
                     bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                 }
@@ -74,4 +61,50 @@
             zzt.zza.post(new zzj(this, bitmapDrawable));
         }
     }
+
+    private static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float effectiveRadius = Math.min(radius, MAX_RENDERSCRIPT_RADIUS);
+        float scale = effectiveRadius / radius;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, scale < 1.0f);
+        // The output allocation wraps this second bitmap, so the blur writes there and
+        // copyTo leaves the result in blurred.
+        Bitmap blurred = Bitmap.createBitmap(scaled);
+        RenderScript renderScript = null;
+        ScriptIntrinsicBlur blur = null;
+        Allocation input = null;
+        Allocation output = null;
+        try {
+            renderScript = RenderScript.create(context);
+            blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            input = Allocation.createFromBitmap(renderScript, scaled);
+            output = Allocation.createFromBitmap(renderScript, blurred);
+            blur.setRadius(effectiveRadius);
+            blur.setInput(input);
+            blur.forEach(output);
+            output.copyTo(blurred);
+        } finally {
+            // The allocations, script and RenderScript context are destroyed explicitly, also
+            // when the blur throws part way through.
+            if (input != null) {
+                input.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (blur != null) {
+                blur.destroy();
+            }
+            if (renderScript != null) {
+                renderScript.destroy();
+            }
+        }
+        if (scale < 1.0f) {
+            return Bitmap.createScaledBitmap(blurred, width, height, true);
+        }
+        return blurred;
+    }
 }
